The amount spinner at the top of the supplements screen ignores the customer-specific styling. For the customers whose single-choice spinners use black, orange or custom layouts, the amount section still uses the default spinner look. It also lacks the black background or title colours that their category sections get. The amount section should look the same as the single-choice sections for each customer.

The amount section is built in `_getAmountChoiceMenu` from the same `supplements_single_choice` layout as the single-choice categories. It does not style itself the same way. It sets `spinnerSelectedLayoutResourceId` and `spinnerDropDownLayoutResourceId` to `R.layout.spinner_selected_item` and `R.layout.spinner_dropdown_item` and never changes them. It also returns the view without touching its background or the title colours. The single-choice builder does more. It checks the `ObjectExceptionCustomers` flags to pick black, orange or nl188 spinner layouts. After setting the adapter, it gives the whole section a black background for two customers and recolours the title for another. So for those customers the first section on the screen differs visibly from every single-choice section below it.

Two examples show the gap. For a customer where `is_Nl183_Jolide()` is true, each category spinner today uses `spinner_selected_item_orange`, but the amount spinner uses plain `spinner_selected_item`. For a customer where `is_Nl65_PizzaAmsterdam()` is true, category sections get `Color.BLACK` as background and the black spinner layouts. The amount section keeps the default background and default layouts, so a black-themed screen opens with one odd panel at the top. With the fix, both customers get the same layouts and the same background on the amount section as on the category sections. For a customer matching none of the checks, the amount section keeps the defaults it has now.

I repeat the customer checks inside `_getAmountChoiceMenu`, in the same order and with the same first-match-wins `else if` chain, rather than moving them into a shared helper. Extracting would also reshape the single-choice builder, which works correctly and is not what this fix is about. The file already repeats the nl188 title colouring in the multi-choice builder, so a parallel block fits how the file is written. The layout choice has to happen before the `ArrayAdapter` is built, because the adapter takes the selected-item layout in its constructor. The colouring goes after the listener setup, just before `return view`, matching where the single-choice builder applies colours after the adapter is set.

The amount logic itself stays untouched. The adapter still gets `_controller.getAllAmountChoices()`, the listener still calls `_controller.setAmount(position+1)`, and the `-1` tag still marks the section. Only which layout resources the adapter uses and which colours the section and title get depend on the customer. No caller is affected. The fragment is still built from an `ObjectProductShoppingCart` and shows the same sections in the same order.

A test should run through each customer flag and check that the amount section's adapter uses the same selected and dropdown layouts as a single-choice section on the same screen. For the two black customers, the amount section's background should be black. For the nl188 customer, the amount title should carry `mainColor(1)` as text colour and `mainColor(0)` as background. When no flag matches, the amount section should keep `spinner_selected_item`, `spinner_dropdown_item` and its unchanged background.

@@ -273,6 +273,26 @@
 			
 			int spinnerSelectedLayoutResourceId = R.layout.spinner_selected_item;
 			int spinnerDropDownLayoutResourceId = R.layout.spinner_dropdown_item;
+			
+			// Same customer checks as the single-choice sections, so the amount spinner matches
+			// the category spinners below it.
+			if(ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam()
+					|| ObjectExceptionCustomers.is_Nl143_Apolonia_Food_Plaza()
+					|| ObjectExceptionCustomers.is_Nl148_SushiPoint())
+			{
+				spinnerSelectedLayoutResourceId = R.layout.spinner_selected_item_black;
+				spinnerDropDownLayoutResourceId = R.layout.spinner_dropdown_item_black;
+			}
+			else if(ObjectExceptionCustomers.is_Nl183_Jolide())
+	    	{
+	    		spinnerSelectedLayoutResourceId = R.layout.spinner_selected_item_orange;
+	    		spinnerDropDownLayoutResourceId = R.layout.spinner_dropdown_item_orange;
+	    	}
+			else if(ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte())
+			{
+				spinnerSelectedLayoutResourceId = R.layout.spinner_selected_item_nl188;
+				spinnerDropDownLayoutResourceId = R.layout.spinner_dropdown_item_nl188;
+			}
 								
 		    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(Helper.getContext(), spinnerSelectedLayoutResourceId, _controller.getAllAmountChoices());
 		 
@@ -296,6 +316,18 @@
 		        public void onNothingSelected(AdapterView<?> arg0) {
 		        }
 		    });
+		    
+		    // Colours follow the single-choice sections for the same customers.
+		    if(ObjectExceptionCustomers.is_Nl65_PizzaAmsterdam()
+				|| ObjectExceptionCustomers.is_Nl148_SushiPoint())
+			{
+		    	view.setBackgroundColor(Color.BLACK);
+			}
+			else if(ObjectExceptionCustomers.is_Nl188_Tatlises_Cigkofte())
+			{				
+				title.setTextColor(ObjectExceptionCustomers.mainColor(1));
+				title.setBackgroundColor(ObjectExceptionCustomers.mainColor(0));
+			}
 		    
 			return view;
 		}
